The news-flash feed arrives in pages, and a date's items can be split across two of them, but the response bean only holds one page. Anyone refreshing or loading more has to stitch date groups together by hand, and an item present in both pages ends up shown twice.

A loaded feed should be able to take in a newer page at its front or an older page at its end. Each date should appear once, and a repeated item should be kept once, in its later-fetched form. The page and previously read lists must stay untouched, and the feed's id remains the caller's to set.

The bean models exactly one response: an id and a list of date groups, each with a date and its own list of items. Nothing on it says how two responses fit together. Its only mutators for the list are the two setList methods, which replace what was there, so a second page either overwrites the first or is combined somewhere else.

That somewhere else is the home flash presenter, which compares the date of one edge group with a header it already holds and calls addAll on the children. It does this once for the front and once for the back, with different index arithmetic. The rule being applied, that one date is one group, is a rule about the feed, so I want it to live with the feed.

The hand-made version also has a gap that follows from addAll itself: it never asks whether an item is already there. Suppose the loaded feed has 05-02 with C and B, then 05-01 with A, and a refresh brings 05-02 with D and a later copy of C. Putting the page's items in front gives D, C, C, B under 05-02. With the new joining, the loaded group is first reduced to B, the page's group goes in first, and the result is D, C, B under 05-02 and A under 05-01, where C is the later copy.

Loading more is the mirror case. With 05-02 holding C and B, and an older page holding 05-02 with B and A and then 05-01 with Z, the loaded side is reduced to C. The page's items follow, so 05-02 reads C, B, A and 05-01 reads Z. Both directions therefore use the same two steps, stripping repeats from the loaded side and then laying the front groups before the back ones. Only the order of the arguments differs.

I let the page's copy win because it is the one fetched later. The comment count is the obvious field that moves between two fetches, and keeping the loaded copy would freeze an old number on screen. For the same reason the count cannot help decide whether two items are the same, and I want the comment on that field to say so, next to the existing remark that it is kept as a string.

For identity I use creation time, raw content and link address together. Time alone would fold two different items published at the same moment into one, and content alone would fold a text that is repeated later in the day. An item without a creation time never counts as a repeat, because losing a real item is worse than showing one twice. If the server sends the time in some relative form, two fetches would not match and the duplicate would remain, as it does now; the actual format still has to be checked.

Content is compared as stored, not through the title and body that are cut from it on each read. Going through those would compare derived text, and the raw field is the one that the server sent. The consequence is that calling setContent also changes which items match, so its comment needs a sentence about that.

Dates are compared as plain text too. I considered parsing and sorting them, which would make the order independent of how pages are passed in, but the bean holds the date as a string and promises no format. Relying on the order within each page, newest date first, is enough as long as the page really borders the loaded feed. That is how the presenter appears to treat it: it matches the last group of a refresh with its first header, and the first group of a further page with its last header.

Unlike that edge-only match, I look a date up among all the groups joined so far. A refresh that reaches back over two dates then merges both, where matching a single edge group would leave the other date standing twice. The lookup is linear, and the repeat check compares items pairwise within one date. For pages meant to be scrolled by a person that is probably cheap enough, and a hash-based index would need equality on the items, which changes how they behave in every collection.

Sharing lists is the trap I most want to avoid. The presenter passes a group's list straight into its own group object as children and later calls addAll on it, so the bean's list and the screen's list are one object. If joining reused those lists, growing the feed could change what an adapter is displaying without notice. Every joined group therefore gets a new group object and a new item list, while the items themselves are shared. A list read before the join stays as it was, and so does the page.

Missing lists need a defined meaning here. A page with no list has nothing to give, so the call returns and the feed keeps what it had, including a null list. A feed with no list yet simply takes the page's groups. A group whose own list is missing contributes no items and comes out of a join with an empty list, which means the comment saying that date and items are both returned as parsed no longer holds after joining and has to be corrected.

The id is a deliberate omission. The presenter reads it from each response and keeps it in a field of its own, probably to ask for the next page, and whether the newer or the older page should supply it depends on the direction and on the server. Guessing inside the bean could break paging quietly. I leave it unchanged and document on setId that a caller who wants it moved does so there.

Compatibility is simple. The getters and setters keep their signatures and bodies, the annotations are unchanged, and no field is introduced, so Gson reads and writes the same JSON. The presenter's own stitching still compiles and gives what it gives today. Moving it to the new calls is a separate step, since it also has to decide when to rebuild its groups.

A test should pin the two examples above, including that the surviving copy of a repeated item is the page's object. It should also cover a page overlapping on two dates, a page without a list, a feed without one, and two items without a creation time that both survive. The last check worth having is that a list read before joining, and the page's own lists, have the same size afterwards.

@@ -4,6 +4,8 @@
  * person, product and theme records. Unlike sibling response beans, the getters here pass null
  * through unchanged. The exception is an item's title and body, both derived from its single
  * content field, which must be set before either is read.
+ * A further page of the feed can be joined onto either end: groups of one date then become one
+ * group, and an item held on both sides is kept once.
  */
 package com.brisatia.common.bean.response;
 
@@ -14,12 +16,17 @@
 import com.brisatia.common.bean.dynamics.ThemeArrBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFlashResponseBean implements Serializable {
 
     @SerializedName("id")
     private String mId;
+    /**
+     * Expected newest date first. Joining a page relies on that order and never sorts, since the
+     * dates are plain text in a format that this class does not check.
+     */
     @SerializedName("list")
     private List<ListBeanX> mList;
 
@@ -27,6 +34,10 @@
         return mId;
     }
 
+    /**
+     * Joining a page never touches the id, so a caller that wants the id of the joined page has to
+     * set it here.
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -40,7 +51,87 @@
     }
 
     /**
-     * One date group: the date string and the items filed under it, both returned as parsed.
+     * Joins a page of newer items onto the front of this feed. Groups of the same date become one,
+     * with the page's items first. An item held on both sides is kept once, as the page has it,
+     * because the page was fetched later.
+     *
+     * The page and any list read from this feed earlier stay as they are.
+     *
+     * @param page the page that borders this feed; one without a list changes nothing
+     */
+    public void addNewerPage(NewsFlashResponseBean page) {
+        if (page.mList == null) {
+            return;
+        }
+        mList = joinGroups(page.mList, groupsWithoutRepeats(page.mList));
+    }
+
+    /**
+     * Joins a page of older items onto the end of this feed, by the same rules as addNewerPage
+     * except that the page's items come last within a shared date.
+     *
+     * @param page the page that borders this feed; one without a list changes nothing
+     */
+    public void addOlderPage(NewsFlashResponseBean page) {
+        if (page.mList == null) {
+            return;
+        }
+        mList = joinGroups(groupsWithoutRepeats(page.mList), page.mList);
+    }
+
+    // Copies of this feed's groups, less the items that the page holds under the same date
+    private List<ListBeanX> groupsWithoutRepeats(List<ListBeanX> page) {
+        List<ListBeanX> kept = new ArrayList<>();
+        if (mList == null) {
+            return kept;
+        }
+        for (ListBeanX group : mList) {
+            // A group may end up empty here; the page then has a group of that date to fill it.
+            ListBeanX rest = new ListBeanX();
+            rest.setDate(group.getDate());
+            rest.setList(group.itemsNotIn(findGroup(page, group.getDate())));
+            kept.add(rest);
+        }
+        return kept;
+    }
+
+    private static List<ListBeanX> joinGroups(List<ListBeanX> front, List<ListBeanX> back) {
+        List<ListBeanX> joined = new ArrayList<>();
+        addGroups(joined, front);
+        addGroups(joined, back);
+        return joined;
+    }
+
+    // Always fills groups made here, so no list of the source groups is shared or changed
+    private static void addGroups(List<ListBeanX> joined, List<ListBeanX> groups) {
+        for (ListBeanX group : groups) {
+            ListBeanX target = findGroup(joined, group.getDate());
+            if (target == null) {
+                target = new ListBeanX();
+                target.setDate(group.getDate());
+                target.setList(new ArrayList<ListBeanX.ListBean>());
+                joined.add(target);
+            }
+            target.addItemsOf(group);
+        }
+    }
+
+    private static ListBeanX findGroup(List<ListBeanX> groups, String date) {
+        for (ListBeanX group : groups) {
+            if (sameText(group.getDate(), date)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One date group: the date string and the items filed under it. Both are returned as parsed
+     * until a page is joined; after that the items are in a new list, empty if none were parsed.
      */
     public static class ListBeanX {
 
@@ -53,6 +144,10 @@
             return mDate;
         }
 
+        /**
+         * Groups are matched by this exact text when a page is joined, so a date written in another
+         * format starts a group of its own.
+         */
         public void setDate(String date) {
             mDate = date;
         }
@@ -63,6 +158,39 @@
 
         public void setList(List<ListBean> list) {
             mList = list;
+        }
+
+        // This group's items, in order, that the other group lacks; all of them if it is null
+        private List<ListBean> itemsNotIn(ListBeanX other) {
+            List<ListBean> rest = new ArrayList<>();
+            if (mList == null) {
+                return rest;
+            }
+            for (ListBean item : mList) {
+                if (other == null || !other.holds(item)) {
+                    rest.add(item);
+                }
+            }
+            return rest;
+        }
+
+        private boolean holds(ListBean item) {
+            if (mList == null) {
+                return false;
+            }
+            for (ListBean own : mList) {
+                if (own.isSameItem(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Called only on groups made while joining, whose own list is never null
+        private void addItemsOf(ListBeanX group) {
+            if (group.mList != null) {
+                mList.addAll(group.mList);
+            }
         }
 
         /**
@@ -81,6 +209,7 @@
             private String mTicket;
             /**
              * Kept as a string, so callers must parse it themselves before doing any arithmetic.
+             * It can differ between two fetches of one item, so isSameItem does not look at it.
              */
             @SerializedName("comment_num")
             private String mCommentNum;
@@ -135,7 +264,8 @@
 
             /**
              * Stores the raw text; getTitle and getContent split it on each read rather than
-             * caching, so a new value changes both results at once.
+             * caching, so a new value changes both results at once. The raw text also helps decide
+             * whether an item of a joined page repeats this one.
              */
             public void setContent(String content) {
                 mContent = content;
@@ -221,6 +351,18 @@
                 this.mThemeList = mThemeList;
             }
 
+            /**
+             * Whether both beans are fetches of one feed item: same creation time, raw content and
+             * link. Without a creation time an item matches nothing, so that joining pages rather
+             * shows an item twice than loses one.
+             */
+            private boolean isSameItem(ListBean other) {
+                return mCreateTime != null
+                        && mCreateTime.equals(other.mCreateTime)
+                        && sameText(mContent, other.mContent)
+                        && sameText(mLinkUrl, other.mLinkUrl);
+            }
+
         }
     }
 }
